Reading the device contacts gives several entries for the same person: one for every piece of data the phone holds about them, such as name, number, email or note. The single number on each entry is whatever that piece contains, so it can be a name or a note. Each piece also costs an extra provider query when the person has a phone. We want exactly one entry per contact, still ordered by display name, showing the first real phone number and the full comma-separated list. Blank phone rows are ignored. People without a number stay listed, with both number values empty. Conversation linking keeps its current rules.

queryPhoneContacts asks ContactsContract.Data.CONTENT_URI for rows with no selection, ordered by display_name ASC, and creates one PhoneContact inside the row loop. The Data table holds one row per data item, not one per person. A contact with a name row, two phone rows and a note row therefore comes out as four PhoneContact objects, all with the same contact id.

The second fault sits in the same loop. The value called pn is read from data1, whose meaning depends on the kind of row: the number on a phone row, the display name on a name row, free text on a note row. The projection never asks for mimetype, so the loop cannot tell these apart and passes all of them to the constructor as if they were alike.

The third is cost. For each row whose has_phone_number parses above 0, the loop calls getPhoneNumbers, which the present comment describes as a further query. Four rows for one contact mean four identical lookups, each returning the same joined text. On a large address book this multiplies by every data item of everyone who has a phone, all on the calling thread.

Take contact id 7, Ann, with rows in the order name, phone 111, phone 222, note "call later". Today the result has four entries with pn values "Ann", "111", "222" and "call later", each carrying numbers "111,222" when the lookup returns them in that order. That takes five provider queries. With the grouping I have in mind there is one entry, with pn "111" and numbers "111,222", from one query.

The cause is that entries are created per row, while the thing being described is a contact. So I split the work in two. A reading step walks the cursor once and gathers rows under their contact id. A building step then makes one PhoneContact from each gathered group. The constructor takes the joined numbers up front, so nothing can be built until all rows of a contact have been seen; that is why a small holder is needed between the two steps.

One alternative is to keep the loop and skip a contact id already seen. That removes the duplicates, but pn would then come from whichever row arrives first, often the name row, and one extra query per contact would remain. Another is to restrict the query to phone rows, which fixes pn but silently drops everyone without a number. The present code does list those people, with empty numbers, and I want to keep them.

Because the unfiltered read already returns the phone rows, the numbers can be taken from it directly. Adding mimetype to the projection and comparing it with ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE picks them out. data4 is requested today but never used by the loop, and data1 is requested twice, so both go from the projection. getPhoneNumbers is public and other code may call it, so it stays as it is even though this path no longer needs it.

Ordering needs care. The query keeps display_name ASC, and a LinkedHashMap preserves the order in which contact ids first appear, so the list still follows display names. Two different people with the same name may have their rows interleaved; keying by contact id keeps them apart regardless, whereas comparing only with the previous row would split them again. The name and thumbnail are taken from the first row seen, since both are contact-level columns repeated on each data row.

The has_phone_number check stays, including the Integer.parseInt that throws on a null or non-numeric value. It still runs for every row inside the try, so such a value still closes the cursor and propagates. Numbers are collected only when the parsed value is above 0, which matches today's condition for looking them up. Dropping the column would be tidier, but it would also quietly change which inputs fail.

A phone row may hold no number. Appending a null to a StringBuilder writes the text "null", which would be a poor thing to show or to match against a conversation. I skip null and empty values when collecting. A contact whose only phone row is blank then ends up with "" for both pn and numbers, the same as one with no phone rows. Empty text also fits what numbers already uses for the no-phone case, so pn does not need a null.

Conversation linking moves out of the loop but keeps its rules. If the joined text contains a comma, it is split and each piece is looked up with code 19, the last hit winning; otherwise a non-empty value uses code 20. I deliberately keep testing the joined text and not the size of the number list, because one stored number can itself contain a comma and would then take a different branch from today. For "111,222" with both matched, the contact still ends on the conversation of 222.

The order of numbers within a contact is worth noting, since it decides both the first number and which conversation wins. The main query sorts only by display name, so phone rows of one contact arrive as the provider returns them. I do not add a tie-break, because choosing a preferred number is a separate decision from removing the duplicates.

Callers will notice a shorter list and a different single number, which is the point of the work. A task elsewhere in the program stores individual contacts with contactsSource.insert, and probably receives them from this list; whether rows stored earlier are replaced by contact id still has to be checked there. Two comments also need to follow the code: the class header names the method that closes the cursor by hand, and the parse remark in attachPhotos points at the method holding the same parse.

A test should feed a cursor with the four Ann rows and expect one entry with "111" and "111,222", and check that no second provider query is made. Further cases are a contact with only a name row, giving two empty number values; two contacts sharing a name with interleaved rows, giving two entries; a blank phone row beside 111, giving just "111"; and a null has_phone_number, which must still throw and leave the cursor closed.

@@ -3,7 +3,7 @@
  * ContactItem objects, link contacts to conversations by phone number, and fill in emails and
  * photos. getContacts instead returns the stored list from PhoneContactDao. Every query runs
  * synchronously on the calling thread and needs the caller to hold contacts-read permission.
- * attachEmails, queryPhoneContacts and attachPhotos close their cursor in a hand-written
+ * attachEmails, readContactRows and attachPhotos close their cursor in a hand-written
  * try-with-resources pattern. On an exception the cursor is closed, a failing close is added as
  * suppressed and the exception is rethrown; on success it is closed after the loop.
  */
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ContactsRepository
@@ -113,16 +115,66 @@
     }
 
     /**
-     * Builds one PhoneContact per row of the Data table, in display-name order. With no selection
-     * that table returns a row per data item of any kind, so one contact can yield several
-     * entries. Each row with has_phone_number above 0 triggers a further getPhoneNumbers query.
+     * Builds one PhoneContact per contact, in display-name order. The numbers are those of all its
+     * phone rows joined with commas, and the single number is the first of them. A contact without
+     * any phone number is still listed, with both values empty.
      */
     public final List<PhoneContact> queryPhoneContacts(Context context, List<ConversationContact> contacts)
     {
         ArrayList<PhoneContact> phoneContacts = new ArrayList<>();
+        for (ContactRows rows : readContactRows(context))
+        {
+            String pn = rows.numbers.isEmpty() ? "" : rows.numbers.get(0);
+            String numbers = TextUtils.join(",", rows.numbers);
+            PhoneContact localContact = new PhoneContact(rows.contactId, rows.name, pn, rows.photo, numbers);
+            linkConversation(localContact, numbers, contacts);
+            phoneContacts.add(localContact);
+        }
+        return phoneContacts;
+    }
+
+    /**
+     * Sets the conversation id of the contact when one of its numbers belongs to a conversation.
+     * Without a match the contact is left as it is.
+     */
+    private void linkConversation(PhoneContact localContact, String numbers, List<ConversationContact> contacts)
+    {
+        // Several numbers are matched one by one, and each hit overwrites the conversation id. For
+        // "111,222" where both match, the contact ends with 222's conversation; a single number
+        // uses a predicate built with another code.
+        if(numbers.contains(","))
+        {
+            for (String number : numbers.split(","))
+            {
+                ConversationContact conversationContact = CollectionUtils.find(contacts, new FilterPredicate(number, 19));
+                if(conversationContact!=null)
+                {
+                    localContact.setConversationId(conversationContact.getConversationId());
+                }
+            }
+        }
+        else if(!numbers.isEmpty())
+        {
+            ConversationContact conversationContact = CollectionUtils.find(contacts, new FilterPredicate(numbers, 20));
+            if(conversationContact!=null)
+            {
+                localContact.setConversationId(conversationContact.getConversationId());
+            }
+        }
+    }
+
+    /**
+     * Reads the Data table in one query and groups its rows by contact id. With no selection that
+     * table returns a row per data item of any kind, so contacts without a phone are included. The
+     * groups keep the order in which their first row appears.
+     */
+    private List<ContactRows> readContactRows(Context context)
+    {
+        LinkedHashMap<String, ContactRows> rowsById = new LinkedHashMap<>();
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = ContactsContract.Data.CONTENT_URI;
-        String[] strings = new String[]{"has_phone_number", "photo_thumb_uri", "display_name", "data1", "data4", "contact_id", "data1"};
+        // What data1 holds depends on the kind of row, which mimetype tells.
+        String[] strings = new String[]{"has_phone_number", "photo_thumb_uri", "display_name", "mimetype", "data1", "contact_id"};
         Cursor cursor = contentResolver.query(uri, strings, (String)null, (String[])null, "display_name ASC");
         if(cursor!=null)
         {
@@ -132,40 +184,29 @@
                 {
                     while (cursor.moveToNext())
                     {
-                        String name = cursor.getString(cursor.getColumnIndex("display_name"));
                         String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
-                        String pn = cursor.getString(cursor.getColumnIndex("data1"));
-                        String photo = cursor.getString(cursor.getColumnIndex("photo_thumb_uri"));
+                        ContactRows rows = rowsById.get(contactId);
+                        if(rows == null)
+                        {
+                            // Name and photo belong to the contact and repeat on each of its rows.
+                            String name = cursor.getString(cursor.getColumnIndex("display_name"));
+                            String photo = cursor.getString(cursor.getColumnIndex("photo_thumb_uri"));
+                            rows = new ContactRows(contactId, name, photo);
+                            rowsById.put(contactId, rows);
+                        }
                         String hasPhone = cursor.getString(cursor.getColumnIndex("has_phone_number"));
                         // parseInt throws on a null or non-numeric value, and the catch below
                         // closes the cursor and rethrows.
                         int phn = Integer.parseInt(hasPhone);
-                        String numbers = phn > 0 ? getPhoneNumbers(context, contactId) : "";
-                        PhoneContact localContact = new PhoneContact(contactId, name, pn, photo, numbers);
-                        // Several numbers are matched one by one, and each hit overwrites the
-                        // conversation id. For "111,222" where both match, the contact ends with
-                        // 222's conversation; a single number uses a predicate built with another
-                        // code.
-                        if(numbers.contains(","))
-                        {
-                            for (String number : numbers.split(","))
+                        String mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
+                        if(phn > 0 && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType))
+                        {
+                            String number = cursor.getString(cursor.getColumnIndex("data1"));
+                            if(number != null && !number.isEmpty())
                             {
-                                ConversationContact conversationContact = CollectionUtils.find(contacts, new FilterPredicate(number, 19));
-                                if(conversationContact!=null)
-                                {
-                                    localContact.setConversationId(conversationContact.getConversationId());
-                                }
+                                rows.numbers.add(number);
                             }
                         }
-                        else if(!numbers.isEmpty())
-                        {
-                            ConversationContact conversationContact = CollectionUtils.find(contacts, new FilterPredicate(numbers, 20));
-                            if(conversationContact!=null)
-                            {
-                                localContact.setConversationId(conversationContact.getConversationId());
-                            }
-                        }
-                        phoneContacts.add(localContact);
                     }
                 }
             }
@@ -185,7 +226,7 @@
         if (cursor != null)
             cursor.close();
 
-        return phoneContacts;
+        return new ArrayList<>(rowsById.values());
     }
 
     /**
@@ -254,7 +295,7 @@
                                         String photo = cursor.getString(columnIndex);
                                         columnIndex = cursor.getColumnIndex("has_phone_number");
                                         String hasPhoneNumber = cursor.getString(columnIndex);
-                                        // Same parse as in queryPhoneContacts: a value parseInt
+                                        // Same parse as in readContactRows: a value parseInt
                                         // can't read throws and ends the whole method.
                                         int hasNumber = Integer.parseInt(hasPhoneNumber);
                                         String phoneNumber = "";
@@ -315,4 +356,22 @@
      * Backs getContacts only; the ContentResolver methods do not read it.
      */
     public PhoneContactDao contactsSource;
+
+    /**
+     * What the Data rows of one contact add up to; numbers holds its phone numbers in row order.
+     */
+    private static final class ContactRows
+    {
+        final String contactId;
+        final String name;
+        final String photo;
+        final List<String> numbers = new ArrayList<>();
+
+        ContactRows(String contactId, String name, String photo)
+        {
+            this.contactId = contactId;
+            this.name = name;
+            this.photo = photo;
+        }
+    }
 }
